When several puzzles are unfinished and the player solves or clears the one saved last, the store stops naming any puzzle to continue, although the others are still saved. The home screen takes its puzzle to resume from the store, so that progress drops out of sight. The store should then move on to the unfinished puzzle saved most recently before it, and name none only when nothing unfinished is left. Progress saved by today's app must load and benefit too. Screens should also be able to call `unfinishedIds()` to get every unfinished puzzle id, newest save first.

The state holds two things about unfinished puzzles: the "active" object, which maps each id to its saved play, and a single "activeId" string. saveActive stores the entry and then puts its id into activeId. Entries accumulate, one per puzzle, but only one name is ever remembered. That is enough until the named puzzle goes away.

Both clearActive and markSolved remove the entry, and if activeId equals that id they remove the key as well. Nothing takes its place. activeId then turns the missing value into null, even when "active" still has other entries in it. The home screen looks up its current puzzle from activeId, so a null there means no puzzle to resume. The saved play is not lost, since loadActive still finds it by id, but the player has to remember which puzzle it was.

Take a player who saves "nature-easy-1", then "nature-easy-2", and then solves the second. At present activeId goes from "nature-easy-1" to "nature-easy-2" to missing, and the call returns null while "nature-easy-1" sits untouched in "active". With the new lines the first save gets order 1 and the second order 2. Solving the second removes its entry, the remaining entry with order 1 is the newest, and activeId returns "nature-easy-1". Solving that one as well leaves nothing, the key is removed, and the answer is null as it is today.

The missing piece is knowledge of which save came before which. The tempting shortcut is to rely on the order of keys in the "active" object, but JSON objects promise no order, and replacing the value of an existing key need not move it. A puzzle that was opened early and resumed just now could then rank as old. The rank has to be stored explicitly.

A wall-clock time per entry would also do, but the device clock can be set back, and entries written today have no time at all. A separate list of ids in the root would be a second structure to keep in agreement with "active" on every save and removal. A small "order" number inside each entry avoids both problems: it disappears together with the entry, and only its size relative to the others matters.

For a save, the number is one more than the highest order among the other entries. Leaving out the id being saved means that a puzzle saved again and again while it is the newest keeps the same number. If "nature-easy-2" has order 2 and "nature-easy-1" has order 1, another save of the second gives 2 again, while a save of the first gives 3 and puts it in front. After a removal a number may be used again, which is harmless because it is still higher than everything left.

I keep the "activeId" key and the body of activeId as they are. The key is part of the saved state, and dropping it in favour of a computed value would change what is stored for no gain. What changes is the moment of removal: clearActive and markSolved share one helper that removes the entry and points the key at the newest of the rest. Clearing a puzzle that is not the named one leaves the name alone, because the sort always puts the puzzle named by activeId first while it still has an entry.

Text saved by today's app needs care, because none of its entries carries an order. Treating a missing number as 0 is not sufficient by itself. With entries a, b and c and an activeId of b, saving and then solving a fourth puzzle should lead back to b, but three zeros could not tell b apart from a and c. So the loaded state is numbered once, when it is read, while activeId still holds that information: b gets 3 and the other two get 2 and 1.

The second old case is a state where the gap has already struck: there are entries, but activeId is missing because the last puzzle was solved. Today that loads as null and stays so until another puzzle is saved. Pointing the key right after numbering means such a player gets a puzzle to resume straight away. Among entries without any number the choice follows whatever order the keys come in, which is arbitrary, but there is no better information in the text and any unfinished puzzle beats none.

Numbering every time the state is read is simpler than detecting old text, and it does no harm to newer text, because sorting by activeId and then by order gives the same sequence back. The helpers used there take the state as a parameter and do not touch root, since root is probably still being assigned from the result of read at that point. The call stays inside the existing try, so unparsable text still ends in an empty object. The numbers exist only in memory until something else causes a write, and the next start would derive them again.

A few entries could be odd. If a value under "active" is not an object, loadActive returns null for it, so there is nothing to resume, and the ranking leaves it out so that activeId never moves on to it. An id that the word bank no longer knows is a different matter: the home screen would probably find no puzzle for it, just as it would today if activeId held such an id. The store has no business knowing the word bank, so I leave that to the callers, who can walk unfinishedIds and take the first id they recognise.

For callers the signatures of saveActive, clearActive and markSolved stay the same, so the game view model needs no change, and neither does the lookup on the home screen. The visible difference is that activeId returns an id in cases where it returned null, which is the point. The stored text gains one extra number per unfinished entry. loadActive picks its fields by name, so the addition does not disturb it. Best times and the word count are computed before the removal step in markSolved and are not involved.

Tests should pin down the behaviour through the public calls. Save two puzzles, solve the second and expect the first from activeId, then clear the first and expect null. Save one, then two, then one again, and expect unfinishedIds to list one before two. Clear the older of two and expect activeId not to move. For old text, a test that places a state without any order into the preferences before the store is created would cover the loading step, though the shared instance may make that awkward to arrange and it still has to be checked how the existing tests set up the store.

@@ -3,7 +3,9 @@
  * SharedPreferences. Reads query the in-memory root directly; each mutating method edits it, then
  * calls write, which saves the whole object with apply. The root holds a "solved" object mapping
  * puzzle id to best seconds, an "active" object mapping id to unfinished state, and the keys
- * "words", "activeId" and "seenHelp". Callers share one instance obtained through get.
+ * "words", "activeId" and "seenHelp". Each unfinished state carries an "order" number, higher for a
+ * later save, so that activeId can move on to the next puzzle when the one it names is gone.
+ * Callers share one instance obtained through get.
  */
 package com.dorrolia.wordsearch.data
 
@@ -22,9 +24,15 @@
     fun wordsFound(): Int = root.optInt("words")
 
     /**
-     * A missing or blank activeId yields null.
+     * The unfinished puzzle saved most recently. A missing or blank activeId yields null, which
+     * means that no unfinished puzzle is left.
      */
     fun activeId(): String? = root.optString("activeId").ifBlank { null }
+
+    /**
+     * The ids of all unfinished puzzles, the one saved most recently first.
+     */
+    fun unfinishedIds(): List<String> = newestFirst(root)
 
     fun loadActive(id: String): ActivePlay? {
         val a = active().optJSONObject(id) ?: return null
@@ -37,7 +45,8 @@
 
     /**
      * Replaces any earlier save for this id and makes it the activeId, so the activeId names the
-     * puzzle saved most recently.
+     * puzzle saved most recently. The save also gets the highest order, which decides who follows
+     * once a newer puzzle is solved or cleared.
      */
     fun saveActive(id: String, found: Set<String>, seconds: Int, hintsUsed: Int) {
         val a = active()
@@ -45,14 +54,14 @@
         o.put("found", JSONArray(found.toList()))
         o.put("seconds", seconds)
         o.put("hints", hintsUsed)
+        o.put("order", nextOrder(a, id))
         a.put(id, o)
         root.put("activeId", id)
         write()
     }
 
     fun clearActive(id: String) {
-        active().remove(id)
-        if (root.optString("activeId") == id) root.remove("activeId")
+        dropActive(id)
         write()
     }
 
@@ -64,8 +73,7 @@
         s.put(id, if (had) minOf(s.getInt(id), seconds) else seconds)
         // Words only count the first time a puzzle is solved.
         if (!had) root.put("words", root.optInt("words") + wordCount)
-        active().remove(id)
-        if (root.optString("activeId") == id) root.remove("activeId")
+        dropActive(id)
         write()
     }
 
@@ -82,6 +90,57 @@
 
     private fun solved(): JSONObject = child("solved")
     private fun active(): JSONObject = child("active")
+
+    /**
+     * Removes the unfinished state and hands activeId on. Saving is left to the caller.
+     */
+    private fun dropActive(id: String) {
+        active().remove(id)
+        pointToNewest(root)
+    }
+
+    /**
+     * Makes activeId name the newest unfinished puzzle, or removes the key when none is left.
+     */
+    private fun pointToNewest(state: JSONObject) {
+        val newest = newestFirst(state).firstOrNull()
+        if (newest != null) state.put("activeId", newest) else state.remove("activeId")
+    }
+
+    /**
+     * The puzzle named by activeId leads while it is unfinished, the others follow by falling
+     * order. Entries that are not objects cannot be loaded and are left out.
+     */
+    private fun newestFirst(state: JSONObject): List<String> {
+        val a = state.optJSONObject("active") ?: return emptyList()
+        val latest = state.optString("activeId")
+        return a.keys().asSequence()
+            .filter { a.optJSONObject(it) != null }
+            .sortedWith(compareByDescending<String> { it == latest }.thenByDescending { orderOf(a, it) })
+            .toList()
+    }
+
+    /** An entry saved without an order counts as 0, older than any numbered one. */
+    private fun orderOf(a: JSONObject, id: String): Int = a.optJSONObject(id)?.optInt("order") ?: 0
+
+    /** Skips the id itself, so saving the newest puzzle again keeps its number. */
+    private fun nextOrder(a: JSONObject, id: String): Int {
+        val top = a.keys().asSequence().filter { it != id }.maxOfOrNull { orderOf(a, it) } ?: 0
+        return top + 1
+    }
+
+    /**
+     * Numbers the unfinished puzzles afresh from 1 for the oldest and fills in a missing activeId.
+     * Takes the state as a parameter because root is not assigned yet while read runs.
+     */
+    private fun ranked(state: JSONObject): JSONObject {
+        val a = state.optJSONObject("active") ?: return state
+        val ids = newestFirst(state)
+        ids.forEachIndexed { i, id -> a.getJSONObject(id).put("order", ids.size - i) }
+        pointToNewest(state)
+        return state
+    }
+
     /**
      * Attaches a fresh empty object when the key is missing, so changes to the returned object
      * land in root and are saved by write.
@@ -95,10 +154,11 @@
     }
 
     /**
-     * Missing or unparsable stored text falls back to an empty root.
+     * Missing or unparsable stored text falls back to an empty root. Text from before unfinished
+     * puzzles had an order gets one here, in memory only until the next write.
      */
     private fun read(): JSONObject = try {
-        JSONObject(prefs.getString(KEY, null) ?: "{}")
+        ranked(JSONObject(prefs.getString(KEY, null) ?: "{}"))
     } catch (e: Exception) {
         JSONObject()
     }
